Once the player service has been started, it sits in the foreground with its blank notification, and a client has no request to undo that while clients are still bound. An app that has finished playing but keeps its connection is stuck with a useless notification. Let a client ask the running service to leave the foreground and drop the notification, without cutting off bound clients. Ordinary starts must behave as they do now.

Today onStartCommand never looks at what the intent asks for. It logs the call and goes straight on to prepare the channel and the default notification, so every start means the same thing: go to the foreground. There is no opposite request. Calling stopService from a client does not fill the gap, because a service with bound connections stays alive after that call, and nothing in it gives up the foreground state. The notification therefore lasts as long as the connection does.

I want the request to travel the way the first one does, as a start intent, told apart by its action. The other obvious place is onUnbind, dropping the foreground state when the last client leaves. That would change what present clients get, and it does not help the case that matters, where a client is still bound. A new call on the binder would also work, but that interface belongs to PlayerManager, while the foreground state belongs to the service. An action constant on the service keeps the decision here and leaves the binder alone.

The check belongs right after the log line, before any channel or notification work. For a matching intent I call stopForeground(true), which removes the notification as well, then stopSelf(startId), then return START_NOT_STICKY. Ending the started state matters: otherwise the service would linger as a plain background service after the last client unbinds. Using the startId form rather than plain stopSelf() means that if an ordinary start is queued behind the stop request, the service is not stopped under it, and that later start takes it back to the foreground. Bound clients keep the service alive and keep their binder throughout.

Take an intent built from only a context and RemoteService.class, as MediaClient builds one. Unless an action is set on it later, getAction() gives null, the comparison is false, and the start proceeds as before. An intent whose action is "remoteplayer.action.STOP_FOREGROUND" is treated today exactly like that one and puts the service in the foreground; with the check it takes the service out and returns early. A null intent is also treated as an ordinary start, because the check tests for null first. If the stop request reaches a service that was not running, the service is created, finds nothing to remove, and stops itself.

One limit needs writing down beside the constant: the request has to go through startService. A call to startForegroundService obliges the service to enter the foreground promptly, and this branch deliberately does not. The class comment and the onStartCommand comment both say that a start moves the service to the foreground, so both need the exception added. A test should start the service normally, send the stop action, and check that the foreground notification is gone and the service has stopped itself for that start id. A second case should send an ordinary start afterwards and see the notification return.

@@ -1,6 +1,7 @@
 /*
  * Android service that hands bound clients the binder of one shared PlayerManager and, when
- * started, moves itself to the foreground with a blank default notification. The manager is
+ * started, moves itself to the foreground with a blank default notification. A start with
+ * ACTION_STOP_FOREGROUND does the opposite and takes it out of the foreground. The manager is
  * created on the first bind and its players are released on unbind. The same instance is reused
  * when a client binds again. onStartCommand builds the notification by hand through
  * Notification.Builder, first creating a notification channel on API 26 and above, where a
@@ -33,6 +34,14 @@
 
 public class RemoteService extends Service {
     /**
+     * Intent action that asks the service to leave the foreground, remove its notification and end
+     * its started state. Clients that are still bound keep the service and their binder. Send it
+     * with startService, not startForegroundService: the latter obliges the service to enter the
+     * foreground, which this request never does.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "remoteplayer.action.STOP_FOREGROUND";
+
+    /**
      * Created on the first onBind and kept for the life of the service. onUnbind releases what it
      * holds but leaves the field set.
      */
@@ -82,11 +91,20 @@
 
     /**
      * In onStartCommand(), service method, present onStartCommand() service method to keep logs
-     * and start the service in the foreground with a default notification.
+     * and start the service in the foreground with a default notification, or take it out of the
+     * foreground when the intent carries ACTION_STOP_FOREGROUND.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         ErrorLogger.printLog(1, "RemoteService", "onStartCommand");
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            // true also removes the notification.
+            stopForeground(true);
+            // Stops only if no newer start has arrived. While clients are bound, the service lives
+            // on until the last of them unbinds.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // On API 26 and above the notification must name an existing channel, so the channel is
         // created with importance 3 (default) under the same id the builder uses below. This runs
         // on every start; for an id that already exists, the system keeps the channel's current
